Every test in this suite signs in as u1 (shown as Lin), so the post action sheet and the comment popups are only ever checked from Lin's side. Nothing shows that the other side works. When another user is signed in, Lin's own post should offer 举报 instead of 删除. That user should be able to delete their own comments, but not a third person's comment on Lin's post. The suite should be able to sign in a different user and pin down these cases. Otherwise a sheet or popup that ignored the signed-in user would still pass.

The opening helper, openCircle, always calls Circle.signIn(state, "u1"), then opens ClassmateCircleActivity and awaits "Library open late". Every test that uses it therefore runs as Lin. The sheet and popup checks all take Lin's point of view: ownPostIsDeleted expects 删除 on "My own post", commenterDeletesOthersCopy expects only 复制 on "Wang: Thanks!", and authorAndMediaManagerDelete relies on u1 owning the post under "Zhao: Agreed". Suppose the app decided the sheet or popup items without looking at who is signed in, for example by always treating f2 as the viewer's own post. Every one of these tests would still pass, because the viewer and the author are always the same person.

I want the helper to take the user as a parameter. The body stays the same and only the id passed to signIn changes. The existing openCircle() then calls openCircle("u1"), so every current test keeps its behaviour exactly. I prefer this to a second, copied open sequence inside the new tests. The circle is opened the same way for every user, so the await on the first page and the setting of activity and list should live in one place. The sheet and longPress helpers rely on the list field.

For the other user I pick u3, which the suite already knows as Wang. detailShowsReplyWithItsPopup sets commenteeId to "u3" and expects the detail to read "Lin 回复 Wang: Nice". commentAndReply shows c1, "Wang: Thanks!", is Wang's, since replying to it carries the hint "回复Wang: ". So u3 is probably a full user in the state's users array, and signIn can read its fields the same way it reads u1's.

The first new case looks at the sheet. Signed in as u3, sheet("My own post") should read "[动态操作, 分享, 收藏, 复制动态文字, 举报, 取消]". That is the same list othersPostIsCollectedCopiedSharedReported gets for someone else's post, and the same post that gives Lin "[动态操作, 分享, 收藏, 复制动态文字, 删除, 取消]". If the sheet ignored the viewer, this case would fail on the fifth item.

The second case looks at the popups. As u3, longPress("Wang: Thanks!") should give "[复制, 删除]", because the commenter may delete their own comment. longPress("Zhao: Agreed") should give only "[复制]", because that comment sits on u1's post and u3 is neither its author nor its writer. I then go through the delete. I click 删除 in the popup and confirm with R.string.maker_sure, as the Lin case does. I wait until the card no longer shows "Wang: Thanks!", then assert that c1 is gone from freshComments. That shows the server accepts the deletion from the real owner and not just from Lin.

There is one edge case. authorAndMediaManagerDelete gives u1 manageMediaIds to unlock deletion of c4, which suggests users have no managed media by default. u3 probably has none either, so the "[复制]" expectation for Zhao's comment should hold. I also make no claim about Lin's comment "Lin: Nice" as seen by u3. It sits on "Library open late", and that post's author is not pinned down anywhere in the suite, so asserting on it would rest on a guess.

There is also a comment to fix. The file header says every test signs u1, shown as Lin, in. That stops being true, so I reword it: a test signs in u1 unless it names another user, such as u3, shown as Wang. The javadoc on openCircle() stays as it is, and the new overload gets its own javadoc saying the rows then show the sheet and popups as that user sees them.

Nothing else moves. setUp still turns isShowHotList off. tearDown still closes everything. The tests that open Home or sign in by hand keep calling Circle.home or Circle.signIn directly. No existing assertion is loosened. The suite only gains two tests and a parameter on the opener.

@@ -1,10 +1,10 @@
 /*
  * Checks the actions on a single post against a local backend that serves one JSON state per test:
  * from its card in the circle list, its detail screen, its action sheet and its comment popups.
- * Every test signs u1, shown as Lin, in and opens the circle, Home or favourites through Circle.
- * It then taps or long-presses and waits both for the screen and for the server's change to the
- * state, such as a like list, a report or a removed comment. setUp turns the school's red list off
- * for all of them.
+ * Every test signs a user in, u1, shown as Lin, unless it names another such as u3, shown as Wang,
+ * and opens the circle, Home or favourites through Circle. It then taps or long-presses and waits
+ * both for the screen and for the server's change to the state, such as a like list, a report or a
+ * removed comment. setUp turns the school's red list off for all of them.
  */
 package com.belnevia.wisedu.circle;
 
@@ -77,7 +77,15 @@
      * Signs u1 in, opens the circle activity and waits for the first page.
      */
     private void openCircle() throws Exception {
-        Circle.signIn(state, "u1");
+        openCircle("u1");
+    }
+
+    /**
+     * Signs the given user in, opens the circle activity and waits for the first page, whose rows
+     * then show the sheet and popups as that user sees them.
+     */
+    private void openCircle(String user) throws Exception {
+        Circle.signIn(state, user);
         activity = Circle.open(new Intent(RuntimeEnvironment.getApplication(), ClassmateCircleActivity.class));
         list = activity.findViewById(R.id.rv_list);
         Circle.await(list, "Library open late");
@@ -173,6 +181,14 @@
         assertFalse(sheet("Campus News").contains("复制动态文字"));
     }
 
+    /** Signed in as another user, Lin's own post offers 举报 like any other's, and no 删除. */
+    @Test
+    public void ownPostSeenByAnotherOffersReport() throws Exception {
+        openCircle("u3");
+        // u3, shown as Wang, does not own f2, so the sheet is the one for another's post.
+        assertEquals("[动态操作, 分享, 收藏, 复制动态文字, 举报, 取消]", sheet("My own post").toString());
+    }
+
     /** A like reaches the server once though tapped twice; a reward is kept too. */
     @Test
     public void likeOnceAndReward() throws Exception {
@@ -270,6 +286,20 @@
         Circle.click(Circle.dialog(), activity.getString(R.string.maker_sure));
         AppRunner.waitFor(() -> Circle.findText(list, "Lin: Nice") == null, 5000);
         assertNull(Circle.find(state, "freshComments", "id", "c2"));
+    }
+
+    /** The popups follow whoever is signed in: Wang deletes his own comment but not Zhao's on Lin's post. */
+    @Test
+    public void otherCommenterDeletesOwnOnly() throws Exception {
+        openCircle("u3");
+        // Zhao's comment sits on u1's post, and u3 neither wrote it nor owns the post.
+        assertEquals("[复制]", longPress("Zhao: Agreed").toString());
+        // Wang's comment c1 is u3's own, so it adds 删除.
+        assertEquals("[复制, 删除]", longPress("Wang: Thanks!").toString());
+        Circle.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        Circle.click(Circle.dialog(), activity.getString(R.string.maker_sure));
+        AppRunner.waitFor(() -> Circle.findText(list, "Wang: Thanks!") == null, 5000);
+        assertNull(Circle.find(state, "freshComments", "id", "c1"));
     }
 
     /** The post's author and the manager of a media account may delete comments on their posts. */
